Load failures on older WebViews are never reported with an error code or description. The resource error report only reads those on Android M and later, and it depends on the request-based WebView callback. Older WebViews deliver load errors through the legacy callback, which gives an integer code, a description and the failing URL. Those failures should be reported as resource errors with their code and description filled in.

Today `reportResourceError` takes a `WebResourceRequest` and a `WebResourceError`. It reads the code and the description only when `SDK_INT >= M`, and it sends the report only when `SDK_INT >= LOLLIPOP`, because `request.getUrl()` needs that level. So a device between Lollipop and M sends a `TYPE_WEB_RESOURCE_ERROR` report with an empty code and an empty description. Devices below Lollipop send nothing. Worse, `WebResourceError` is an M-level type, so the request-based callback that feeds this helper probably never fires at all on older system WebViews. There the only error signal is the legacy `onReceivedError(WebView, int, String, String)`. That callback hands over exactly what the report wants: an int code, a description and the failing URL. This class has no entry point for it.

I want a second entry point for those raw values. It sends the same `TYPE_WEB_RESOURCE_ERROR` through `report`, so the `NetworkUtils.isReportable` gate still applies. I am making it an overload of `reportResourceError` rather than giving it a new name. Callers then see one concept, "resource error", with two shapes of input that match the two WebView callbacks. I considered adding version branches inside the existing method instead, but that cannot work: on old devices there is no `WebResourceError` object to read from. Putting the values straight into `ReportSender` from the activity would work too, but it would skip the reportability check and the exception swallowing that the other error helpers guarantee. Keeping it here keeps the rule that reporting never breaks a WebView callback.

On edge cases, the legacy description can be null, so I map null to an empty string, the same value the existing helper uses when it has nothing. The URL goes through as given, as `reportSslError` already does with `view.getUrl()`. The whole body sits in the same try/catch that drops every exception. No version checks are needed, because nothing here touches API-level types. The existing method's comment should also say where pre-M errors go now, so nobody adds a branch there by mistake.

For example, take a pre-M device whose game page fails DNS lookup and gets code -2 with description "net::ERR_NAME_NOT_RESOLVED". Today nothing reaches the reporter. With the overload wired into the legacy callback, `report` gets type 3, the game name, the failing URL, that description and the code "-2". A call with a null description sends "" as the description and still reports. The existing request-based path behaves exactly as before, and so does `reportPageStart`, which the activity already calls.

Nothing else in this file changes. The activity's `WebViewClient` still has to override the legacy callback and forward to this overload. That wiring probably sits next to the existing page-start call. A test should pin down that the int code becomes its decimal string, that a null description becomes "", and that no report goes out when `isReportable` is false.

@@ -50,6 +50,8 @@
     /**
      * The error code and description are read only on Android M or later and stay empty before
      * that. The report is sent only on Lollipop or later, where WebResourceRequest.getUrl exists.
+     * Errors from the legacy WebViewClient.onReceivedError(WebView, int, String, String) callback
+     * go through the overload that takes the raw code, description and failing URL.
      */
     public static void reportResourceError(WebResourceRequest request,
                                            WebResourceError error,
@@ -70,6 +72,25 @@
                 String url = request.getUrl().toString();
                 report(TYPE_WEB_RESOURCE_ERROR, gameName, url, desc, code, isX5Core);
             }
+        } catch (Exception e) {
+            // 忽略异常
+        }
+    }
+
+    /**
+     * For the legacy WebViewClient.onReceivedError(WebView, int, String, String) callback, which
+     * older WebViews call instead of the request-based one. The code and description are taken
+     * from the callback arguments on every Android version; a null description is sent as empty.
+     */
+    public static void reportResourceError(int errorCode,
+                                           String description,
+                                           String failingUrl,
+                                           String gameName,
+                                           boolean isX5Core) {
+        try {
+            String desc = description == null ? "" : description;
+            report(TYPE_WEB_RESOURCE_ERROR, gameName, failingUrl, desc,
+                    String.valueOf(errorCode), isX5Core);
         } catch (Exception e) {
             // 忽略异常
         }
